Binding the card-selection screen is not all-or-nothing. When a view further down the list is missing or has the wrong type, the constructor still throws. By that point the target's earlier fields are already filled in, and the plate and time rows may already have click listeners that hold the activity and the binding. The binding object never reaches the caller, so nothing can unbind it. Those listeners keep the activity reachable and can deliver clicks to a half-bound screen. A failed bind should throw the same error as today and leave the activity and its views untouched.

The constructor sets `this.target` first. It then walks the views in layout order and does two things as it goes: it assigns each one straight into the activity's fields, and for the three clickable ones (rly_plate, rly_time, superButton) it stores the view in the binding and calls `setOnClickListener` with a new listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. A missing id or a wrong type throws at that line and names the field.

Because the steps are interleaved, a failure part way through leaves side effects behind. Say the layout has no tv_time. Today titleBar, tvParkName, rlyPlate, tvPlate, etOwner and rlyTime are already assigned on the activity. rly_plate and rly_time both carry listeners. Then the tvTime lookup throws. If superButton is the one that is wrong, all of the first seven fields are set and two listeners are attached before the throw. In neither case does the caller get a binding back, so `unbind` can never run. The listeners were built with this binding and the target, so each of those views keeps a path back to the activity. A tap on them reaches a screen whose remaining fields are null.

The class comment promises that unbind undoes the binding. That promise only holds once the constructor has completed. I want the constructor to have no partial outcome: either every field and listener is in place, or nothing is touched.

I see two ways to do this. The first wraps the body in a try/catch and rolls back whatever was done before rethrowing. That fits poorly here. `unbind` assumes all three stored views are non-null and calls `setOnClickListener(null)` on each, so it cannot be reused for a partial state. A separate rollback would need to track which steps finished, and it would grow every time a view is added. The second way splits the constructor into two phases. All lookups and casts go into locals first. Assignments to the target, the stored views and the listeners come only after every lookup has succeeded. The second phase cannot throw for a missing or mistyped view, so it needs no cleanup path. It is simpler and stays correct as the screen gains views, so I take it.

The lookups keep their current order, ids, types and description strings. A broken layout therefore throws the same exception as today, from the same first failing lookup, naming the same field. With tv_time missing, the new constructor still fails on the 'tvTime' lookup. Every field of the activity keeps whatever value it had before, and neither rly_plate nor rly_time has a listener. A complete layout ends in the same state as today: all eight fields set, three views stored, and the three listener classes attached to the same views. For the clickable views I keep the pair of `findRequiredView` and `castView`, so the "and method 'onViewClicked'" wording on the raw lookup stays as it is.

One ordering detail changes. `this.target` and all three stored views are now set before any listener is created. Before, `BuyCardSelectClickListener` was built while `rlyTimeView` and `superButtonView` were still null. `BuyCardSelectClickListener` and `BuyCardSelectClickListener2` keep a final `binding` field, and they most likely just store it for the click handler. Seeing every stored view already filled in cannot break them, and it is the more consistent state for anything they read later. The shared `View view` variable goes away. Each clickable view gets its own named local, because the second phase needs all three at once.

`unbind` stays as it is. Its comments about clearing `target` first and detaching listeners before dropping the views are still accurate. The class comment does need updating: it says a bad view "throws right there", and it should now also say that the throw happens before the target or any listener is touched. The constructor's inline comment about reusing one variable is no longer true, so I replace it with one that explains the two phases.

A test should build a view tree that lacks superButton. It should check that construction throws, that every view field of the activity is still null, and that neither row has click listeners attached (`hasOnClickListeners` returns false). A second case should use a tree where tv_park_name is the wrong type, and check that the exception names 'tvParkName' and that titleBar was not assigned. A third case should bind a complete tree and check the happy path: all fields set, three listeners attached, and after `unbind` all of them cleared, with a second `unbind` still throwing "Bindings already cleared."

Edge cases are few. Passing the same source twice still works, because each successful bind replaces the fields and listeners exactly as before. No saved state or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Binds the card-selection screen's views into its fields and wires its three tappable views, then
- * undoes all of it in unbind. The constructor looks each view up in the source by id and casts it;
- * a missing or wrongly typed view throws right there, naming the field. The three clickable views
- * are also kept in this binding so unbind can detach their listeners. unbind works once only: a
- * second call finds target null and throws.
+ * undoes all of it in unbind. The constructor first looks every view up in the source by id and
+ * casts it; a missing or wrongly typed view throws right there, naming the field, before any field
+ * of the target is set or any listener is attached, so a failed bind leaves the activity as it was.
+ * The three clickable views are also kept in this binding so unbind can detach their listeners.
+ * unbind works once only: a second call finds target null and throws.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -27,30 +28,40 @@
     private View superButtonView;
 
     public BuyCardSelectActivity_ViewBinding(BuyCardSelectActivity target, View source) {
+        // First phase: every view is looked up and cast into a local, in layout order. Any of these
+        // may throw, and when one does nothing has been assigned or given a listener yet.
+        CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
+        TextView tvParkName = Utils.findRequiredViewAsType(source, R.id.tv_park_name, "field 'tvParkName'", TextView.class);
+        View plateView = Utils.findRequiredView(source, R.id.rly_plate, "field 'rlyPlate' and method 'onViewClicked'");
+        RelativeLayout rlyPlate = Utils.castView(plateView, R.id.rly_plate, "field 'rlyPlate'", RelativeLayout.class);
+        TextView tvPlate = Utils.findRequiredViewAsType(source, R.id.tv_plate, "field 'tvPlate'", TextView.class);
+        EditText etOwner = Utils.findRequiredViewAsType(source, R.id.et_owner, "field 'etOwner'", EditText.class);
+        View timeView = Utils.findRequiredView(source, R.id.rly_time, "field 'rlyTime' and method 'onViewClicked'");
+        RelativeLayout rlyTime = Utils.castView(timeView, R.id.rly_time, "field 'rlyTime'", RelativeLayout.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        View buttonView = Utils.findRequiredView(source, R.id.superButton, "field 'superButton' and method 'onViewClicked'");
+        SuperButton superButton = Utils.castView(buttonView, R.id.superButton, "field 'superButton'", SuperButton.class);
+
+        // Second phase: all lookups succeeded, so the target, its fields and the stored clickable
+        // views are filled in together; nothing below can fail on a missing or mistyped view.
         this.target = target;
+        target.titleBar = titleBar;
+        target.tvParkName = tvParkName;
+        target.rlyPlate = rlyPlate;
+        target.tvPlate = tvPlate;
+        target.etOwner = etOwner;
+        target.rlyTime = rlyTime;
+        target.tvTime = tvTime;
+        target.superButton = superButton;
+        rlyPlateView = plateView;
+        rlyTimeView = timeView;
+        superButtonView = buttonView;
 
-        // Reused for each clickable view: looked up once, cast into the target field, kept in this
-        // binding and given its listener.
-        View view;
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
-        target.tvParkName = Utils.findRequiredViewAsType(source, R.id.tv_park_name, "field 'tvParkName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rly_plate, "field 'rlyPlate' and method 'onViewClicked'");
-        target.rlyPlate = Utils.castView(view, R.id.rly_plate, "field 'rlyPlate'", RelativeLayout.class);
-        rlyPlateView = view;
         // Each clickable view gets its own listener object built with this binding and the target;
         // the lookup text names onViewClicked as the handler.
-        view.setOnClickListener(new BuyCardSelectClickListener(this, target));
-        target.tvPlate = Utils.findRequiredViewAsType(source, R.id.tv_plate, "field 'tvPlate'", TextView.class);
-        target.etOwner = Utils.findRequiredViewAsType(source, R.id.et_owner, "field 'etOwner'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.rly_time, "field 'rlyTime' and method 'onViewClicked'");
-        target.rlyTime = Utils.castView(view, R.id.rly_time, "field 'rlyTime'", RelativeLayout.class);
-        rlyTimeView = view;
-        view.setOnClickListener(new BuyCardSelectClickListener2(this, target));
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.superButton, "field 'superButton' and method 'onViewClicked'");
-        target.superButton = Utils.castView(view, R.id.superButton, "field 'superButton'", SuperButton.class);
-        superButtonView = view;
-        view.setOnClickListener(new BuyCardSelectSecondaryClickListener(this, target));
+        plateView.setOnClickListener(new BuyCardSelectClickListener(this, target));
+        timeView.setOnClickListener(new BuyCardSelectClickListener2(this, target));
+        buttonView.setOnClickListener(new BuyCardSelectSecondaryClickListener(this, target));
     }
 
     @Override
